Every required view in the coupon student-list binding is looked up with the same six-line block: assign a shared `id` variable, find the child, check for null, and throw the "Missing required view with ID" error. The block is repeated eight times. Each copy depends on `id` having been reassigned just before it, so a copied block that misses that step would report the wrong view. The file also mixes imported and fully qualified names for the same types. Each lookup should read as one clear step, with exactly the same failures, messages and lookup order as today.

Today `bind` declares a single `int id` and reuses it for all eight lookups. Each lookup stores the resource id in `id` and calls `ViewBindings.findChildViewById(view, id)` into a typed local. It then checks that local for null and throws a NullPointerException whose text is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Only the resource id, the local's type and its name change from one block to the next. The message, the null test and the brace layout are identical every time.

The repetition is more than cosmetic. The error message reads `id` from the surrounding scope instead of from the lookup that failed. If someone adds a ninth view by copying a block and forgets the `id = ...` line, the lookup and the message no longer match. The exception would then name whichever view was assigned last. Nothing checks for that mismatch. The layout also has eight nearly identical blocks between the explanatory comments, which makes those comments harder to find.

I want one private static generic helper. It takes the root view and a resource id, performs the lookup, throws the same NullPointerException with the same text, and returns the child. Each field then takes one line, such as `LinearLayout content = requireChild(view, R.id.content);`. The id goes straight into the helper, so the message can only ever name the id that was searched for. The mutable `id` local goes away entirely.

The helper has the signature `<T extends View> T requireChild(View view, int id)`, mirroring `ViewBindings.findChildViewById`. Type inference from the assignment target picks `T`, so callers need no casts. Because of erasure, the cast to the concrete widget type is still emitted at the assignment in `bind`, just as with the direct lookup today. The comment at `et_search` therefore stays accurate: a view with that id that is not an `AppCompatEditText` still fails with ClassCastException at that assignment rather than yielding null. One ordering detail changes. Today the cast happens before the null test, and with the helper the null test comes first. Casting null always succeeds, though, so a missing view still gives the NullPointerException and a wrongly typed view still gives the ClassCastException. Observable behaviour is the same.

I also considered a table of ids looped over in order. That would need a per-entry type and an index into an array of views, and the constructor arguments would lose their static types. That is worse than the current code. The constructor comment already warns that same-typed arguments such as `content` and `layoutSearch` could be swapped silently, and a loop over an array makes that mistake easier, not harder. Named locals assigned from a helper keep each field's type checked by the compiler.

The empty-state include stays a two-step lookup. The helper returns it as a plain `View`, and it is then wrapped with `EmptyCoursesBinding.bind`, so the comment about finding it as a plain View remains correct. The lookup order stays content, emptyStateStudent, et_search, iv_search, layout_search, recyclerView, selectedCount, toolbar. The binding therefore remains all or nothing, and the first missing id in that order is still the one reported. The root is still cast to `RelativeLayout` only after every lookup has succeeded, as the comment above the return says.

While I am rewriting these lines I will also settle the naming. `AppCompatEditText` and `AppCompatImageView` are imported, yet the fields, the constructor parameters and the locals in `bind` spell them out with fully qualified names. `R` is imported from the same package, yet most ids and the layout reference in `inflate` are written as `co.edvin.yaakj.R`. Switching to the imported short names refers to the very same classes. The public field types and the constructor signature are therefore unchanged for any caller, and `inflate` still inflates the same layout resource.

Here is an example with a layout where `iv_search` has been deleted. Under the current lines, `content`, the empty state and `et_search` resolve. Then `id` becomes the `iv_search` id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three helper calls return their views, and the fourth call receives the `iv_search` id directly. It returns null internally and throws the same exception text with the same resource name, and no later lookup runs. For a complete layout, both versions hand the same nine objects, in the same order, to the constructor.

The helper is private, so no caller gains or loses anything: `bind`, both `inflate` overloads and the public fields keep their signatures. Nothing else in the class needs to change.

A test should inflate the full layout and assert that every field is non-null and refers to the view with its matching id, especially `content` against `layoutSearch`. A second test should bind a layout missing one id in the middle of the order, such as `layout_search`. It should check that a NullPointerException is thrown whose message contains that id's resource name and not a neighbouring one. A third test should put a plain EditText under `et_search` and check that ClassCastException is still what surfaces.

@@ -46,10 +46,10 @@
     public final EmptyCoursesBinding emptyState;
     
     @NonNull
-    public final androidx.appcompat.widget.AppCompatEditText etSearch;
+    public final AppCompatEditText etSearch;
     
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivSearch;
+    public final AppCompatImageView ivSearch;
     
     @NonNull
     public final LinearLayout layoutSearch;
@@ -76,8 +76,8 @@
             @NonNull RelativeLayout root,
             @NonNull LinearLayout content,
             @NonNull EmptyCoursesBinding emptyState,
-            @NonNull androidx.appcompat.widget.AppCompatEditText etSearch,
-            @NonNull androidx.appcompat.widget.AppCompatImageView ivSearch,
+            @NonNull AppCompatEditText etSearch,
+            @NonNull AppCompatImageView ivSearch,
             @NonNull LinearLayout layoutSearch,
             @NonNull RecyclerView recyclerView,
             @NonNull TextView selectedCount,
@@ -113,7 +113,7 @@
             boolean attachToParent) {
         // With attachToRoot false, the parent only supplies layout params, and the returned view
         // is the layout root that bind casts to RelativeLayout.
-        View root = inflater.inflate(co.edvin.yaakj.R.layout.coupon_studentlist, parent, false);
+        View root = inflater.inflate(R.layout.coupon_studentlist, parent, false);
         if (attachToParent) {
             // Passing true requires a non-null parent, because addView is called on it.
             parent.addView(root);
@@ -123,79 +123,37 @@
     
     @NonNull
     public static CouponStudentListBinding bind(@NonNull View view) {
-        int id;
-        
         // content
-        id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        LinearLayout content = requireChild(view, R.id.content);
         
         // emptyStateStudent
-        id = co.edvin.yaakj.R.id.emptyStateStudent;
         // Found as a plain View, because the nested EmptyCoursesBinding below is built from it
         // rather than from a typed widget.
-        View emptyStateView = ViewBindings.findChildViewById(view, id);
-        if (emptyStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        View emptyStateView = requireChild(view, R.id.emptyStateStudent);
         EmptyCoursesBinding emptyState = EmptyCoursesBinding.bind(emptyStateView);
         
         // et_search
-        id = co.edvin.yaakj.R.id.et_search;
         // The generic lookup is cast to the declared type at this assignment. A view with this id
         // that is not an AppCompatEditText fails with ClassCastException instead of returning
         // null.
-        androidx.appcompat.widget.AppCompatEditText etSearch = ViewBindings.findChildViewById(view, id);
-        if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatEditText etSearch = requireChild(view, R.id.et_search);
         
         // iv_search
-        id = co.edvin.yaakj.R.id.iv_search;
         // Like the search field, the search icon and its container below are each required. Hiding
         // them keeps the views findable, but removing them from the layout makes bind throw.
-        androidx.appcompat.widget.AppCompatImageView ivSearch = ViewBindings.findChildViewById(view, id);
-        if (ivSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatImageView ivSearch = requireChild(view, R.id.iv_search);
         
         // layout_search
-        id = co.edvin.yaakj.R.id.layout_search;
-        LinearLayout layoutSearch = ViewBindings.findChildViewById(view, id);
-        if (layoutSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        LinearLayout layoutSearch = requireChild(view, R.id.layout_search);
         
         // recyclerView
-        id = co.edvin.yaakj.R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
         
         // selectedCount
-        id = co.edvin.yaakj.R.id.selectedCount;
-        TextView selectedCount = ViewBindings.findChildViewById(view, id);
-        if (selectedCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        TextView selectedCount = requireChild(view, R.id.selectedCount);
         
         // toolbar
-        id = co.edvin.yaakj.R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
         
         // The root is cast to RelativeLayout only after every lookup has succeeded. A wrong root
         // type therefore shows up as a ClassCastException, not as a missing-view error.
@@ -210,4 +168,19 @@
                 selectedCount,
                 toolbar);
     }
+    
+    /**
+     * Finds the required child with the given id, or throws the missing-view NullPointerException
+     * naming that same id. The type is taken from the caller's assignment, which is where a view
+     * of the wrong type fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                    view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
